A firmware upgrade that cannot run still leaves the screen looking busy. If the transfer hits an I/O error, the upgrading screen stays up with frozen progress. If the firmware file is missing, the upgrade stays marked as started. Both cases should end on the normal failure screen.

Today upgradeAction has two ways to fail, and neither ends the upgrade cleanly. When the file exists, the worker thread runs the YModem send inside a try whose IOException catch only calls printStackTrace. After that, the screen keeps showing the upgrading layout, the progress stops, and isStartUpgrade stays true. When the file does not exist, the else branch shows failLayout and hides newFirmwareLayout and lastLayout. It never hides upgradeLayout, so both layouts can be visible at once, and it leaves isStartUpgrade set. Because that flag is still set, a later reconnect probably tries the same missing file again. upgradeAction is probably reached from a pool thread too, so touching views directly in that branch is risky.

The class already has a failure path that does all of this. An EVENT_OTA_FAIL message goes to messageReceive on the main thread, and failedView hides the upgrading and success layouts, shows failLayout and clears isStartUpgrade. Posting that event in both places puts the failure on the same path a failed transfer already uses. It also removes the view calls from a background thread. I prefer this to copying failedView's body into the else branch, which would still run off the main thread. I also log the file path with each failure, because right now the missing-file case logs only the path at entry and nothing about the failure.

One difference to note: failedView does not touch lastLayout, but the old else branch hid it. An upgrade probably starts from the new-firmware screen, where lastLayout is already gone, but that still has to be checked. If YModem also posts EVENT_OTA_FAIL itself before throwing, the second message is harmless, because failedView does the same thing each time. The comment on upgradeAction says no event is posted, so it has to be corrected.

For example, with otaType 1 and no otafile/qkl.bin, the screen today can show failLayout over upgradeLayout with isStartUpgrade still true. Afterwards it shows only failLayout and the flag is false. An IOException in the middle of a transfer today leaves the upgrading layout up with its last percentage; afterwards it switches to the fail layout. A test should post-check both cases: only failLayout visible, and isStartUpgrade false.

@@ -421,7 +421,8 @@
 
     /**
      * Synchronized on the activity, so the file check and thread start of overlapping calls do not
-     * interleave. A missing file shows the fail layout at once, without posting any event.
+     * interleave. A missing file, or an I/O error during the YModem transfer, posts EVENT_OTA_FAIL,
+     * so the fail layout is shown through failedView on the main thread.
      */
     private synchronized void upgradeAction(final File file) {
         Log.e("DataTranfer", "开始调用OTA方法" + file.getPath());
@@ -461,14 +462,14 @@
                     try {
                         new YModem(HotdogUpgradeActivity.this).send(file);//发包出去
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e("DataTranfer", "OTA send failed: " + file.getPath(), e);
+                        EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_OTA_FAIL));
                     }
                 }
             }).start();
         } else {
-            failLayout.setVisibility(View.VISIBLE);
-            newFirmwareLayout.setVisibility(View.GONE);
-            lastLayout.setVisibility(View.GONE);
+            Log.e("DataTranfer", "OTA file missing: " + file.getPath());
+            EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_OTA_FAIL));
         }
     }
 
